The group model exposes the raw status bits one by one, but nothing in it says what the current user may actually do. Each screen has to combine "banned", "only managers may mention all" and "only managers may add members" with the manager list itself, and the server's manager limit is stored but never consulted. The class comment also omits the add-members bit. The model should answer, in one place, whether the user may rename the group, speak, mention everyone, add members or appoint another manager, so every screen reaches the same verdict.

Group keeps the server's status as an int and offers one accessor per bit except 2: isEnable for 1, isGroupBanned for 4, isSafeMode for 8, isUnableChatBottom for 16, isOnlyManagerCanAtAll for 32 and isOnlyManagerCanAddMember for 64. Separately it knows the manager list through managerIds, with isManager(String) and isGroupManagerIsMe. Each of these is a fact about the group. None of them is a verdict about the user, and a verdict is what a screen needs.

So the verdicts are assembled elsewhere. The chat screen decides whether the user may type with "not banned, or I am a manager". The group settings presenter checks isCanEditGroupName and then asks isGroupManagerIsMe on its own. A bit like 32 only means something when it is weighed against the manager list, and nothing in the model does that weighing. Anywhere a new screen repeats the rule, it can get the rule slightly wrong. It might forget that a user who has left the group (bit 1 clear) may do nothing at all, or forget that bit 16 removes the input bar entirely.

MAX_MANAGER_COUNT sits in the model too. The application start-up overwrites it with the server's value, yet no method in the class reads it. The limit exists but is enforced nowhere in the model. The class comment lists the status bits only up to 32, although isOnlyManagerCanAddMember already reads bit 64.

I want the model to answer the questions directly. I will add a small set of permission methods next to the bits they depend on, so that a reader of isOnlyManagerCanAtAll sees right below it how that bit is applied. The methods are canEditGroupName, canSpeak, canMentionAll, canAddMember and canAddManager, plus getManagerCount, which counts managerIds and treats a null list as zero. I considered replacing the raw bit accessors with named constants instead, but that only renames what already works and leaves the real gap, the combination with manager status, unsolved. I also considered a single method taking an action code. Separate boolean methods match the existing isXxx style of the class and read better at call sites.

The rules follow from the documented bits and nothing more. canEditGroupName is isCanEditGroupName plus isEnable, because someone who is no longer in the group should not rename it. canSpeak requires isEnable and no bit 16, and then either no bit 4 or the user being a manager. That last part is exactly the chat screen's current condition, now joined by the two guards it lacks. canMentionAll requires a type 2 group, since mentioning everyone makes no sense in a chat of two or a public account's chat. It also requires canSpeak, and either no bit 32 or being a manager. canAddMember requires isEnable, refuses public account chats, and applies bit 64 against the manager list. canAddManager requires a type 2 group the user is in, the user being a manager, and getManagerCount below MAX_MANAGER_COUNT.

Two examples show the effect. Take a group with status 5 (bits 1 and 4), managerIds holding only someone else. Today the chat screen's expression gives false for "not banned or manager". canSpeak gives false as well, so nothing changes there. Now take status 4, where the user has left a banned group in which they were a manager. The existing expression gives true, because isGroupManagerIsMe is true. canSpeak gives false because bit 1 is clear. That is the kind of gap a shared rule closes.

For the manager limit, suppose a type 2 group with status 1, the user among the managers, and managerIds of size 15 with MAX_MANAGER_COUNT at its default of 15. Here canAddManager is false, because 15 is not below 15. With 14 managers it is true. If the server raised the limit at start-up to 20, the same 15-manager group gives true. That is the point of reading the static field on each call rather than copying it.

Edge cases. A null managerIds means nobody is a manager. isGroupManagerIsMe already returns false then, and getManagerCount returns 0, so a banned group without a manager list lets nobody speak. canAddManager is also false there, because the user is not a manager. Bit 16 overrides manager status: with no input bar, even a manager's canSpeak is false, since there is nowhere to type. Bit 2 (notify) and bit 8 (safe mode) play no part in any permission. I leave them out rather than invent meanings for them. Ext groups are not treated specially, because nothing in the model says an external group restricts these actions.

Nothing existing changes behaviour. isEnable, isChatNormal, isGroupBanned, isGroupManagerIsMe, isOnlyManagerCanAtAll, isOnlyManagerCanAddMember, isCanEditGroupName and isManager keep their bodies. The serialised fields are untouched, so stored groups and server payloads are read as before. MAX_MANAGER_COUNT stays a public static int, so the start-up code that assigns it still compiles. Callers such as the chat screen and settings presenter keep working as they are and can move to the new methods later.

The comments need mending. The class comment gains bit 64 and a sentence saying that the can methods weigh the bits against the user's manager status. The MAX_MANAGER_COUNT comment should say that a group holding that many managers takes no more. Otherwise a reader would still believe the value is never used inside the class.

A test should pin the truth table rather than sample it. For canSpeak it should cover status 1, 5 and 17, with the user as manager and as non-manager, and status 4 to show that leaving the group wins over being a manager. For canMentionAll it should cover type 1 versus type 2 and bit 32 on and off. For canAddMember it should cover a type 3 chat refused regardless of bits, and bit 64 with and without managership. For canAddManager it should cover counts of 14 and 15 at the default limit, a null managerIds, and a raised limit. Since isGroupManagerIsMe reads Me.get(), the test has to set the current user first. The static MAX_MANAGER_COUNT should be restored after each case so tests do not leak into one another.

@@ -11,11 +11,17 @@
  * A chat group. External (cross-company) groups have ids ending in "_ext". Its type: 1 a chat of
  * two, 2 a group, 3 and 7 a public or service account's chat. Its status holds bits: 1 the user is
  * in it, 2 it notifies, 4 it is banned (only managers speak), 8 it is in safe mode, 16 it has no
- * input bar, 32 only managers may mention all.
+ * input bar, 32 only managers may mention all, 64 only managers may add members.
+ * <p>
+ * The can... methods answer what the current user may do in the group, weighing these bits
+ * against whether the user is one of its managers.
  */
 public class Group implements Serializable, ForwardTarget {
 
-    /** The most managers a group may have; the server's setting replaces it at start. */
+    /**
+     * The most managers a group may have; the server's setting replaces it at start. A group that
+     * already has this many managers takes no more.
+     */
     public static int MAX_MANAGER_COUNT = 15;
 
     public String groupId;
@@ -43,6 +49,11 @@
     /** A many-person group (type 2) has a name its members may change. */
     public boolean isCanEditGroupName() {
         return groupType == 2;
+    }
+
+    /** The current user may rename the group only while still in it. */
+    public boolean canEditGroupName() {
+        return isCanEditGroupName() && isEnable();
     }
 
     public boolean isExtGroup() {
@@ -81,16 +92,65 @@
         return (status & 16) != 0;
     }
 
+    /**
+     * Whether the current user may send messages: the user must be in the group and have an input
+     * bar, and in a banned group only managers speak.
+     */
+    public boolean canSpeak() {
+        if (!isEnable() || isUnableChatBottom()) {
+            return false;
+        }
+        return !isGroupBanned() || isGroupManagerIsMe();
+    }
+
     public boolean isOnlyManagerCanAtAll() {
         return (status & 32) != 0;
+    }
+
+    /**
+     * Whether the current user may mention everyone: only in a many-person group, only when the
+     * user may speak, and only as a manager when the group keeps that to managers.
+     */
+    public boolean canMentionAll() {
+        if (groupType != 2 || !canSpeak()) {
+            return false;
+        }
+        return !isOnlyManagerCanAtAll() || isGroupManagerIsMe();
     }
 
     public boolean isOnlyManagerCanAddMember() {
         return (status & 64) != 0;
     }
 
+    /**
+     * Whether the current user may add members: not to a public account's chat, only while in the
+     * group, and only as a manager when the group keeps that to managers.
+     */
+    public boolean canAddMember() {
+        if (!isEnable() || isPublicAccount()) {
+            return false;
+        }
+        return !isOnlyManagerCanAddMember() || isGroupManagerIsMe();
+    }
+
     public boolean isManager(String personId) {
         return managerIds != null && managerIds.contains(personId);
+    }
+
+    /** How many managers the group has; none when the list is not loaded. */
+    public int getManagerCount() {
+        return managerIds == null ? 0 : managerIds.size();
+    }
+
+    /**
+     * Whether the current user may appoint another manager: only a manager of a many-person group
+     * the user is still in, and only while the group has fewer than MAX_MANAGER_COUNT managers.
+     */
+    public boolean canAddManager() {
+        if (groupType != 2 || !isEnable() || !isGroupManagerIsMe()) {
+            return false;
+        }
+        return getManagerCount() < MAX_MANAGER_COUNT;
     }
 
     public boolean isHasMention() {
